PokemonDAO repeats itself in two spots. Each optional filter in selectList is a hand-written block that checks the value for null, appends an "and column = ?" fragment and adds the bind value. Each of the sixteen field mappings in setResultToBean repeats the same lookup-then-read expression. Adding a filter or a column means copying a block and editing the names in two places, and a slip there is easy to miss.

Please restructure both spots so the shared steps are written once. The generated SQL, the bind values and their order, and the mapped Pokemon fields must stay exactly as they are now.

selectList builds its query in a StringBuffer. It starts from "select * from pokemon where 1=1" and then has two nearly identical if blocks, one for entryNo and one for entrySubno. Each block checks the value against null, appends "   and  " plus the column name plus " = ?", and adds String.valueOf of the value to the args list. The only differences are the column name and the getter. The 1=1 trick exists so that every filter can start with "and", so the filters are already meant to be uniform. The code just writes the uniform step out by hand each time.

setResultToBean has the same pattern at a larger scale. Sixteen lines each have the form result.getInt(result.getColumnIndex("x")) or result.getString(result.getColumnIndex("x")), and each names the column string once. The noise makes it hard to see at a glance which column goes to which setter and which are read as int or as string. A new column means copying one of these long expressions and retyping it correctly.

The need is not a bug. It is that both spots are easy to extend wrongly. A filter block could get the column right and the getter wrong, or forget the args.add so the placeholder count and the argument count no longer match. The mistake would then surface only at run time rather than at compile time. Collapsing each repeated shape into one private method lowers that risk and keeps the per-field lines down to the bit that actually varies.

For the filters, I want a private helper that takes the StringBuffer, the args list, the column name and the value. It does nothing when the value is null. Otherwise it appends exactly "   and  " + column + " = ?" and adds String.valueOf(value). I type the value parameter as Object. That way the helper does not depend on the exact wrapper type the bean getters return; it only has to be something that can be null. String.valueOf(Object) on an Integer calls toString, which gives the same text as today: 25 becomes "25". The null check moves into the helper, so the two call sites become one line each and read as a list of filters.

I keep the helper's fragment text character for character, including the three leading spaces and the two spaces after "and". Nothing depends on that whitespace semantically. But keeping it identical means the SQL string is the same as before, which makes the change easy to trust and to compare. The comment about values binding to the ? placeholders in order moves into the helper next to the args.add, since that is where the ordering now happens. The order of the two helper calls in selectList still fixes the order of the arguments. The comment saying a null entryNo or entrySubno omits that filter stays true, because the helper returns early on null.

Here is a concrete example. searchBean with entryNo 25 and entrySubno null, sortKey null and sortDESC false gives, today, "select * from pokemon where 1=1   and  entry_no = ? order by  entry_no, entry_subno" with args ["25"]. With the helper, the first call appends the same fragment and adds "25". The second call sees null and returns, so the string and args are identical. With entryNo 479 and entrySubno 1, both blocks fire today in that order, giving two placeholders and args ["479", "1"]. The two helper calls in the same order give the same two fragments and the same two-element args list.

I also considered a small table of column names and getters walked in a loop. Java in this style has no neat way to hold a getter reference without adding interfaces or reflection, and that is far heavier than two filters justify. A plain helper called twice fits the file's existing style better. I also leave the ORDER BY section alone. The raw sortKey insertion and the way desc attaches only to the last term are documented behaviour that callers may rely on, and changing them is outside this restructuring.

For the cursor mapping, I add two private helpers, one returning int and one returning String. Each takes the Cursor and a column name and does the getColumnIndex lookup followed by the typed read. Every line in setResultToBean then becomes bean.setX(getIntColumn(result, "x")) or the string equivalent. I name them getIntColumn and getStringColumn rather than getInt and getString. That avoids any chance of clashing with, or seeming to override, something inherited from AbstractDAO, whose members I do not want to guess at. Both helpers are private, so nothing outside this class can come to depend on them.

A missing column is the edge case to think about here. Today, getColumnIndex on a name absent from the select * result returns -1, and the following getInt or getString on -1 fails. The helpers keep exactly that sequence, so a missing column fails the same way it does now. The existing comment that every column name read here must exist in the result remains accurate and stays in place. Null database values also behave as before: getInt on a null cell still yields whatever the cursor yields, and getString still returns null. This matters for type2, which can legitimately be empty for single-typed entries.

setResultToBean itself stays public with the same signature, and the two constructors and selectList keep theirs. Callers are unaffected. Screens and tests that call selectList with a fresh Pokemon, null sortKey, false and true get the full list in entry_no, entry_subno order. Those that search a specific entry through a shared database handle with dbCloseFlg false and then true get the same rows, including the type2 values they assert on. The dbCloseFlg handling and the cursor loop are untouched.

The existing tests that search by entry number and check list sizes and type2 already cover most of this. A useful addition would be one query with both entryNo and entrySubno set, checking that exactly one row comes back, which proves both filters bound their arguments in the right order. Another would search with neither set and check that the full table returns, which proves null values add no fragment. A direct check that setResultToBean fills all sixteen fields from a known row would pin the column-to-setter mapping against typos in the shortened lines.

@@ -59,16 +59,8 @@
         // earlier filter was added.
         strSql.append(" where 1=1");
         // searchBean must be non-null. A null entryNo or entrySubno simply omits that filter.
-        if (searchBean.getEntryNo() != null) {
-            strSql.append("   and  entry_no = ?");
-            // Values are bound to the ? placeholders in the order they are added. For example,
-            // entryNo 25 with no subno gives one placeholder and args ["25"].
-            args.add(String.valueOf(searchBean.getEntryNo()));
-        }
-        if (searchBean.getEntrySubno() != null) {
-            strSql.append("   and  entry_subno = ?");
-            args.add(String.valueOf(searchBean.getEntrySubno()));
-        }
+        addEqualCondition(strSql, args, "entry_no", searchBean.getEntryNo());
+        addEqualCondition(strSql, args, "entry_subno", searchBean.getEntrySubno());
         strSql.append(" order by ");
         if (sortKey != null) {
             // sortKey is inserted as raw SQL text, so it must be a valid ORDER BY column list.
@@ -97,6 +89,24 @@
     }
 
     /**
+     * 一致条件を追加（値が null なら何もしない）
+     *
+     * @param strSql SQL
+     * @param args バインド値
+     * @param column カラム名
+     * @param value 値
+     */
+    private void addEqualCondition(StringBuffer strSql, List<String> args, String column, Object value) {
+        if (value == null) {
+            return;
+        }
+        strSql.append("   and  ").append(column).append(" = ?");
+        // Values are bound to the ? placeholders in the order they are added. For example,
+        // entryNo 25 with no subno gives one placeholder and args ["25"].
+        args.add(String.valueOf(value));
+    }
+
+    /**
      * カーソルを Bean に変換
      *
      * @param result カーソル
@@ -106,23 +116,45 @@
         Pokemon bean = new Pokemon();
 
         // Every column name read here must exist in the select * result.
-        bean.setEntryNo(result.getInt(result.getColumnIndex("entry_no")));
-        bean.setEntrySubno(result.getInt(result.getColumnIndex("entry_subno")));
-        bean.setEntryName(result.getString(result.getColumnIndex("entry_name")));
-        bean.setEntrySubname(result.getString(result.getColumnIndex("entry_subname")));
-        bean.setDispName(result.getString(result.getColumnIndex("disp_name")));
-        bean.setType1(result.getString(result.getColumnIndex("type1")));
-        bean.setType2(result.getString(result.getColumnIndex("type2")));
-        bean.setHp(result.getInt(result.getColumnIndex("hp")));
-        bean.setAtk(result.getInt(result.getColumnIndex("atk")));
-        bean.setDef(result.getInt(result.getColumnIndex("def")));
-        bean.setTat(result.getInt(result.getColumnIndex("tat")));
-        bean.setTdf(result.getInt(result.getColumnIndex("tdf")));
-        bean.setSpd(result.getInt(result.getColumnIndex("spd")));
-        bean.setTotal(result.getInt(result.getColumnIndex("total")));
-        bean.setKanaKey(result.getString(result.getColumnIndex("kana_key")));
-        bean.setKanaSort(result.getString(result.getColumnIndex("kana_sort")));
+        bean.setEntryNo(getIntColumn(result, "entry_no"));
+        bean.setEntrySubno(getIntColumn(result, "entry_subno"));
+        bean.setEntryName(getStringColumn(result, "entry_name"));
+        bean.setEntrySubname(getStringColumn(result, "entry_subname"));
+        bean.setDispName(getStringColumn(result, "disp_name"));
+        bean.setType1(getStringColumn(result, "type1"));
+        bean.setType2(getStringColumn(result, "type2"));
+        bean.setHp(getIntColumn(result, "hp"));
+        bean.setAtk(getIntColumn(result, "atk"));
+        bean.setDef(getIntColumn(result, "def"));
+        bean.setTat(getIntColumn(result, "tat"));
+        bean.setTdf(getIntColumn(result, "tdf"));
+        bean.setSpd(getIntColumn(result, "spd"));
+        bean.setTotal(getIntColumn(result, "total"));
+        bean.setKanaKey(getStringColumn(result, "kana_key"));
+        bean.setKanaSort(getStringColumn(result, "kana_sort"));
 
         return bean;
     }
+
+    /**
+     * カラム名で int 値を取得
+     *
+     * @param result カーソル
+     * @param column カラム名
+     * @return 値
+     */
+    private int getIntColumn(Cursor result, String column) {
+        return result.getInt(result.getColumnIndex(column));
+    }
+
+    /**
+     * カラム名で文字列を取得
+     *
+     * @param result カーソル
+     * @param column カラム名
+     * @return 値
+     */
+    private String getStringColumn(Cursor result, String column) {
+        return result.getString(result.getColumnIndex(column));
+    }
 }
